In the bookmark list, pressing down on the last entry and pressing up on the first entry do nothing. In a long list, going from the bottom back to the top, or from the top to the bottom, takes one key press per entry, and on a phone keypad that is slow. Down on the last bookmark should wrap to the first bookmark, and up on the first should wrap to the last, showing the right page in each case. Empty lists and lists with a single entry should behave as they do now.

Today `keyPressed` stops at both ends of the bookmark list. For the down key there are two places where it gives up with a plain `return`. The first is when every entry fits on one page (`j <= k`) and `cursor >= j - 1`. The second is on the last scroll position (`offset + k - 1 >= j - 1`) when `cursor >= k - 1`. The up key does the same when `offset == 0` and `cursor == 0`. None of these is a bug as such, but with a long list they leave the user one press per entry away from the other end. A wrap-around is the usual answer in a keypad-driven list. It also needs no new command, so the command set that `reloadPage` keeps in line stays as it is.

Take an example with 15 entries, 10 rows, offset 5 and cursor 9. The down key computes l = 5 + 10 - 1 = 14, which is at least 14, and the cursor is 9, which is at least 9, so nothing happens. With the change, offset and cursor both become 0, the first page (entries 0 to 9) is rebuilt, and row 0 is selected. In the other direction, with the same 15 entries at offset 0 and cursor 0, the up key now returns. With the change it shows offset 5 and cursor 9, so entries 5 to 14 are on screen and the last one is selected. That matches the state the down key reaches when scrolling there one step at a time.

I put the two jumps into two small private helpers rather than writing them inline. The down key needs the "go to first" step in two branches, and keeping the page arithmetic for "go to last" in one place makes its bounds easy to read. One helper sets offset and cursor to 0. The other reads the entry count and `list.rowCount`. If the entries fit (`j <= k`) it keeps offset 0 and puts the cursor on `j - 1`. Otherwise it uses offset `j - k` and cursor `k - 1`. Both helpers then call `reloadPage` and after that `list.setSelectedIndex(cursor)`.

The order of those two calls matters. `stepBack` catches an `IndexOutOfBoundsException` around `setSelectedIndex`, so the view probably checks the index against the items it currently holds. If I set the selection before `reloadPage`, that could be checked against the old page. Setting it after `reloadPage` means the index is always checked against the page that is now built. `reloadPage` itself only pulls the selection back when it is past the end, so it does not undo what the helper then sets.

`reloadPage` sizes the page with `list.pageSize`, while the key handling and my helper use `list.rowCount`. The scroll logic already assumes these are effectively the same, and they probably are. If they are, offset `j - k` gives exactly k cells and cursor `k - 1` lands on the bottom one. I keep to `rowCount` so the helper agrees with the down-key branch it mirrors.

Nothing else in `keyPressed` needs a new structure. In both down-key branches the `return` becomes a call to the first-entry helper inside an if/else. The path then falls through to the `refresh()` that already ends the down branch, so the helpers do not repaint themselves. The up branch folds its nested `offset == 0` and `cursor == 0` checks into a single condition. It calls the last-entry helper there, and the existing "scroll back one" case becomes an `else if`, so it still reaches the shared `refresh()`.

Edge cases. The down key still returns at once when `j == 0`, so the first-entry helper never runs on an empty list. The up key had no count check, and it returned at offset 0 and cursor 0 whatever the count was. I keep that return when `j <= 1`. With no entries there is nothing to wrap to, and jumping to the last entry would set cursor to -1. With one entry the wrap would land on the same row, so the key stays a no-op as before. The fire key and delete still use `cursor + offset`, and after a wrap that index is the first or last entry, which is what the selection shows.

Delete and clear keep their own `stepBack` logic, and `lookup` and the commands are left alone. The only behaviour a caller could notice is the two key presses that used to be ignored. Pointer selection through `lookup` sets the cursor and fires, so it is not affected. I also update the class comment, which describes how key presses move cursor and offset, so it mentions the wrap.

A test should check several cases. With more entries than rows, pressing down on the last entry should give `offset == 0`, `cursor == 0` and a first page that starts with entry 0. Pressing up at the top should give offset `count - rowCount` and cursor `rowCount - 1`. With fewer entries than rows, say 3, pressing up at the top should give cursor 2 and offset 0, and pressing down there should go back to cursor 0. With exactly one entry or none, pressing up should leave cursor and offset at 0. In each case the view's `items.length` should match the page that was rebuilt.

@@ -3,8 +3,9 @@
  * title and up and down page markers, and opens the selected entry on the controller screen. The
  * entry index used for opening and deleting is cursor plus offset: cursor is the row on the page
  * and offset is the first entry shown. Key presses and the delete and clear commands change cursor
- * and offset. reloadPage then rebuilds the page cells and brings the attached commands in line
- * with the entry count. The first paint starts a shared 200 ms repaint timer.
+ * and offset. Moving down past the last entry wraps to the first, and moving up past the first
+ * wraps to the last. reloadPage then rebuilds the page cells and brings the attached commands in
+ * line with the entry count. The first paint starts a shared 200 ms repaint timer.
  */
 package unnamed;
 
@@ -253,18 +254,23 @@
 
       if (j <= k) { // 如果:總數 <= 單頁最大行數
         if (cursor >= j - 1) { // 如果:游標在最底端
-          return;
-        }
-        list.setSelectedIndex(++cursor);
+          // The last entry wraps around to the first.
+          jumpToFirst();
+        }
+        else {
+          list.setSelectedIndex(++cursor);
+        }
       }
       else { // 如果:總數 > 單頁最大行數
         int l;
         if ((l = offset + k - 1) >= j - 1) { // 如果:目前是最後一次翻頁
           if (cursor >= k - 1) { // 如果:游標在最底端
-            return;
+            // The last entry wraps around to the first page.
+            jumpToFirst();
           }
-
-          list.setSelectedIndex(++cursor);
+          else {
+            list.setSelectedIndex(++cursor);
+          }
         }
         else if (cursor >= k - 1) { // 不是最後一次翻頁，而且游標在底
           // The list scrolls by one entry while the cursor stays on the bottom row. Example: 15
@@ -280,15 +286,17 @@
       refresh();
     }
     else if (key == XDict.keyUp) {
-      if (offset == 0) { // 在第一頁
-        if (cursor == 0) { // 在第一筆
+      if (offset == 0 && cursor == 0) { // 在第一頁的第一筆
+        // With one entry or none there is nothing to wrap to.
+        if (j <= 1) {
           return;
         }
-      }
-
+        // The first entry wraps around to the last.
+        jumpToLast();
+      }
       // On the top row of a later page the list scrolls back one entry and the cursor stays on row
       // 0.
-      if (cursor == 0) { // 在第一筆時往上翻頁
+      else if (cursor == 0) { // 在第一筆時往上翻頁
         offset--;
         reloadPage();
       }
@@ -337,6 +345,39 @@
     g.drawString(UiStrings.bookmarkTitle[UiStrings.currentIndex], 3, 3, 20); //標題
     paintArrows(g);
     super.paint(g);
+  }
+
+  /**
+   * Puts the selection on the first entry: offset and cursor both become 0 and the first page is
+   * rebuilt. The caller repaints.
+   */
+  private void jumpToFirst() {
+    offset = 0;
+    cursor = 0;
+    reloadPage();
+    list.setSelectedIndex(cursor);
+  }
+
+  /**
+   * Puts the selection on the last entry. When the entries do not fit in one page the last full
+   * page is shown with the cursor on its bottom row; otherwise the cursor moves to the last entry
+   * of the only page. Example: 15 entries and 10 rows give offset 5 and cursor 9. The caller
+   * repaints and makes sure there is at least one entry.
+   */
+  private void jumpToLast() {
+    int j = XDict.dictionary.count(0);
+    int k = list.rowCount;
+    if (j <= k) {
+      offset = 0;
+      cursor = j - 1;
+    }
+    else {
+      offset = j - k;
+      cursor = k - 1;
+    }
+    // The selection is set after the page is rebuilt, so it is checked against the new cells.
+    reloadPage();
+    list.setSelectedIndex(cursor);
   }
 
   /**
